The settings events give no single place that turns the notification permission outcome into the right event. Each caller branches on the raw result itself. When that result is absent, unboxing it fails with a bare NullPointerException that says nothing about the permission or the screen. Callers need one mapping from the outcome to the granted or denied event, and a missing outcome should fail with a message that explains what went wrong.

Today the permission outcome reaches the view model as one of two singletons. NotificationsGrantedAction is sent when the result is true and NotificationsDeniedAction when it is false. The javadoc on the granted event describes this rule, but the type itself does not implement it. SettingsActivity picks the event inside its result callback. That callback probably receives a boxed Boolean, as permission result callbacks usually do. If that value is ever null, the branch unboxes it and throws a NullPointerException with no text. The stack trace then points at the activity's lambda and says nothing about which request failed or what value was expected.

I want the mapping to live next to the two events it chooses between. So I add a static factory on SettingsAction that takes the Boolean outcome. It returns NotificationsGrantedAction.INSTANCE for true and NotificationsDeniedAction.INSTANCE for false. For null it throws an IllegalArgumentException whose message names the notification permission request and the settings screen, and states that true means granted and false means denied. A result of true gives the granted singleton. A result of false gives the denied singleton. A result of null raises "Notification permission request on the settings screen returned no result; expected true (granted) or false (denied)". Without the factory, the same null would surface as an unexplained NullPointerException wherever it is unboxed.

I considered quietly treating null as a denial. That would hide a broken callback and also show the user a denied state they never chose, so a clear failure is better. I also considered putting the check inside the permission event classes. They are private-constructor singletons with no input, so there is nowhere there to validate anything. The factory is the only point where the raw value appears. The method takes a Boolean, not a boolean. A primitive parameter would move the unboxing back into the caller and bring back the original NullPointerException.

Nothing existing changes. Both singletons, their INSTANCE fields and OnNotificationsSwitched stay as they are. The view model keeps matching on the same instances, and every current dispatch keeps compiling and sending the same objects. The javadoc on NotificationsGrantedAction should mention that the factory performs the true/false mapping, so the comment and the code agree. It still points to NotificationsDeniedAction for the false case. SettingsActivity can switch to the factory later. That is not required for the type to offer it.

A test should check that true returns exactly NotificationsGrantedAction.INSTANCE and false returns exactly NotificationsDeniedAction.INSTANCE, by identity, because the view model matches on these singletons. It should also check that null throws IllegalArgumentException and that the message mentions the notification permission.

@@ -44,7 +44,8 @@
 
     /**
      * Sent by SettingsActivity when the permission result is true. NotificationsDeniedAction below
-     * is sent when it is false.
+     * is sent when it is false. fromNotificationPermissionResult applies this mapping and rejects a
+     * missing result with a descriptive message.
      */
     public static final class NotificationsGrantedAction extends SettingsAction {
         public static final NotificationsGrantedAction INSTANCE = new NotificationsGrantedAction();
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Maps the outcome of the notification permission request to the event the view model expects:
+     * true gives NotificationsGrantedAction and false gives NotificationsDeniedAction.
+     *
+     * @throws IllegalArgumentException if the result is null, instead of letting an unboxing
+     *     NullPointerException surface without naming the permission or the screen
+     */
+    public static SettingsAction fromNotificationPermissionResult(Boolean granted) {
+        if (granted == null) {
+            throw new IllegalArgumentException(
+                    "Notification permission request on the settings screen returned no result; "
+                            + "expected true (granted) or false (denied)");
+        }
+        if (granted) {
+            return NotificationsGrantedAction.INSTANCE;
+        }
+        return NotificationsDeniedAction.INSTANCE;
+    }
+
+    /**
      * Private, so the nested classes here are the only SettingsAction subtypes.
      */
     private SettingsAction() {
